On the chat message settings screen, the report button stays fully usable after a report has gone through. All the user sees is a short toast, so a second tap sends the same report about the same user with the same messages again. Once a report has been sent successfully, the button should be disabled for as long as that screen is open, including after a rotation or when the system recreates the screen. A report that fails must still be repeatable, and opening the settings again from the chat should allow a new report. Clearing the chat stays as it is.

The report button gets its click listener in onCreate and nothing ever takes the button out of use again. When the request succeeds, onFinish dismisses the progress dialog and shows the jmessage_chat_text_report_sent toast, and that is the whole reaction. The toast disappears after a moment, and the screen then looks exactly as it did before the report. Someone who missed the toast, or who simply taps again, sends another report. Since targetUid and moreMessages are read once in onCreate, that second report has nothing new to say.

What I want is for the screen to remember that its report has arrived. I keep that as a boolean, reportSent, and show it through the button itself: enabled while no report has gone through, disabled afterwards. A disabled view on Android does not deliver clicks, so the listener needs no check of its own. The visible state and the behaviour cannot drift apart either, because one small method, setReportSent, sets both.

I consider two other ways. Finishing the activity after success would also stop repeats, but it would take the user away from the clean button, which they may well want right after reporting someone. Hiding the button would shift the layout and leave no trace of what happened. Disabling it is the smallest reaction that still tells the user something, and it needs no new text or layout resource.

The moment at which the flag changes matters. I set it only in onFinish, not at the tap. A failed request therefore leaves the button as it was and the user can try again, with nothing to undo in the error path. While a request is running, the progress dialog is up, and it probably blocks touches on the screen beneath it, so I do not disable the button early. Doing so would add a risk: if some way of ending a request reached neither callback, the button would stay dead without a report having been sent.

A field alone is not enough, because a rotation normally creates a new activity instance and would bring the button back enabled. So I write the flag in onSaveInstanceState and read it in onCreate, where savedInstanceState is already at hand. On a fresh start the bundle is null and the flag is false. MessageListActivity opens this screen with a new Intent for MessageSettingsActivity, which probably yields a fresh instance each time, so a later visit with newer messages can be reported again. That is intended: the limit is per opened screen, not per user.

Take a user with targetUid 42 who taps report, waits for the toast and taps again. Under the present lines the second tap runs the listener again, and a second success shows the same toast once more. Under the new lines the first success calls setReportSent(true), the button becomes disabled, and the second tap does nothing. If the device is rotated in between, the saved bundle holds true under state_booleanReportSent, so onCreate calls setReportSent(true) and the button comes up disabled. Without a successful report the bundle holds false and the button comes up enabled.

One gap remains. If the activity is recreated while a request is still running, the callback belongs to the old instance, and the new one has been restored with false. Its button is then still usable even though the report may arrive. Closing that would mean moving the request out of the activity, which is far more than this need justifies. The comment above the fields also has to change, since it speaks of "both fields" and there will be more than two; I name targetUid and moreMessages there instead.

A test should pin down four things: the button is enabled on a fresh start, disabled after onFinish, still enabled after onError, and disabled when the activity is recreated from a state saved after a success. It should also check that the clean button keeps working after a report, because its listener is untouched and still posts its ConversationEvent and shows its own toast.

@@ -28,11 +28,23 @@
 public class MessageSettingsActivity extends AbstractBaseActivity {
 
     /**
-     * Both fields are read once in onCreate and shared by the two click handlers. A missing uid
-     * extra gives 0.
+     * Key under which reportSent is kept when the activity is recreated.
+     */
+    private static final String STATE_REPORT_SENT = "state_booleanReportSent";
+
+    /**
+     * targetUid and moreMessages are read once in onCreate for use in the click handlers. A missing
+     * uid extra gives 0.
      */
     private long targetUid;
     private String moreMessages;
+
+    /**
+     * Whether a report has gone through from this screen. The report button is disabled from then
+     * on, as a second report would only repeat the first.
+     */
+    private boolean reportSent;
+    private View reportButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,11 @@
         getNavigationBarHelper().titleView.setText(R.string.text_setting);
         getNavigationBarHelper().showBackButton();
         ((TextView) findViewById(R.id.text_content)).setText(moreMessages);
-        findViewById(R.id.button_report).setOnClickListener(new View.OnClickListener() {
+        reportButton = findViewById(R.id.button_report);
+        // A fresh start has no saved state, so the user can be reported again on a later visit.
+        setReportSent(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_SENT, false));
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The progress dialog opened here is closed in both onFinish and onError, so it
@@ -56,6 +72,9 @@
                             @Override
                             public void onFinish(Object result, ServiceCallback.RequestInfo info) {
                                 getActivityHelper().dismissProgressDialog();
+                                // Only a successful report disables the button; a failed one can be
+                                // tried again.
+                                setReportSent(true);
                                 getActivityHelper().showToast(R.string.jmessage_chat_text_report_sent);
                             }
 
@@ -84,4 +103,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    /**
+     * Remembers whether the report has gone through and keeps the report button in step with it.
+     */
+    private void setReportSent(boolean sent) {
+        reportSent = sent;
+        reportButton.setEnabled(!sent);
+    }
 }
